Some types in SessionProto restate their own members by hand. SwitchTeamRedirectLinkType and SwitchTeamRedirectParam list their JSON strings a second time when reading, so a new constant can be written but not read back until someone also extends that list. The switch-team requests for editor, help, home and invoice spell out their own string form, which silently goes stale when a field is added. Please remove these second lists so that the declared constants and fields are the only source. Accepted values, error messages and printed text must stay exactly as they are today.

Two enums and four request classes here each keep a hand-written copy of something they already declare. In the enums the copy is the when in fromValue, which pairs each JSON string with a constant. In the requests it is toString, which writes out the class name and every field. The comments admit the cost: one says a new constant also needs its own branch or it can be written but not read back, and another says the string must be extended by hand if a field is added.

What makes these copies worth removing is that the compiler does not notice when they fall behind. The when runs over a String and ends in an else, so a missing constant is no compile error; it surfaces only as an IllegalArgumentException when such a value arrives. A toString that omits a field is equally quiet, and a misleading printed request is an unpleasant thing to discover while chasing some other problem.

For the enums I look the constant up among entries by comparing its value property with the incoming string, and throw when none matches. With SwitchTeamRedirectLinkType, the input "B" takes the first branch today and gives VIEW, and "C" gives EDIT. Under the lookup "B" finds the constant whose value is "B", which is again VIEW, and "C" finds EDIT. That rests on the constants holding the same strings as the branches, which I confirm against their declarations; if they differed, writing and reading would already disagree. For SwitchTeamRedirectParam the constant stands right there as HOME_INVITEE_ONBOARDING("B"), so "B" gives it before and after.

Unknown input must fail as it does now. For "D", the link type's fromValue throws IllegalArgumentException with the text "unknown SwitchTeamRedirectLinkType value: D", and the fallback after the lookup throws the same type with the same text. The comparison is still exact string equality, so "b" remains rejected. The parameter stays a non-null String and the JvmStatic and JsonCreator annotations stay put, so Jackson finds the same factory. One new subtlety is that two constants sharing a value would resolve to the first declared. No such pair exists among these, and the comment on SwitchTeamRedirectParam should now say that a new constant needs a value of its own instead of asking for a branch.

I considered valueOf, but it matches constant names, and the JSON carries the value strings. Dropping fromValue and leaving the matching to Jackson would remove a public function and probably alter the failure. A shared generic helper for both enums is possible too, but it would need the type name passed in or reflected to keep the messages, which is more machinery than two short lookups deserve. The entries property needs Kotlin 1.9, and the ConsistentCopyVisibility annotation used in SessionProto already implies a newer compiler than that.

For the requests the simplest answer is to delete the overrides. These are data classes, and the generated toString prints the simple class name followed by each constructor property in order, which is the format the overrides imitate. Take an editor request with teamId "t1", path "/a" and no document ids. The override gives CompleteSwitchTeamAndNavigateToEditorRequest(teamId=t1, path=/a, documentId=null, remixDocumentId=null), and the generated method gives the same text, nulls included. A home request with the same team and path prints CompleteSwitchTeamAndNavigateToHomeRequest(teamId=t1, path=/a) either way.

The copySafe functions just above also name their fields, but they are public signatures whose parameters callers may pass by name, so I leave them alone. JSON output is not touched either: toString plays no part in it, and the value strings of the enums do not move. Callers that pass these requests to a capability keep the same types and signatures.

A test should loop over the entries of both enums and assert that fromValue(it.value) returns the same constant, since that also covers constants added later. It should check the full exception message for one unknown string per enum. For the four requests, asserting the exact printed text is enough, with the editor case run once with both document ids set and once with neither, so the null output is pinned as well.

@@ -609,11 +609,9 @@
     companion object {
       @JvmStatic
       @JsonCreator
-      fun fromValue(`value`: String): SwitchTeamRedirectLinkType = when (value) {
-        "B" -> VIEW
-        "C" -> EDIT
-        else -> throw IllegalArgumentException("unknown SwitchTeamRedirectLinkType value: $value")
-      }
+      fun fromValue(`value`: String): SwitchTeamRedirectLinkType =
+        entries.firstOrNull { it.value == value }
+          ?: throw IllegalArgumentException("unknown SwitchTeamRedirectLinkType value: $value")
     }
   }
 
@@ -622,18 +620,17 @@
     val value: String
   ) {
     /**
-     * Holds one constant whose JSON form is "B". fromValue accepts only that string, so a new
-     * constant also needs its own branch there, or it can be written but not read back.
+     * Holds one constant whose JSON form is "B". fromValue finds a constant by its value string,
+     * so a new constant only needs a value that no other constant here uses.
      */
     HOME_INVITEE_ONBOARDING("B");
 
     companion object {
       @JvmStatic
       @JsonCreator
-      fun fromValue(`value`: String): SwitchTeamRedirectParam = when (value) {
-        "B" -> HOME_INVITEE_ONBOARDING
-        else -> throw IllegalArgumentException("unknown SwitchTeamRedirectParam value: $value")
-      }
+      fun fromValue(`value`: String): SwitchTeamRedirectParam =
+        entries.firstOrNull { it.value == value }
+          ?: throw IllegalArgumentException("unknown SwitchTeamRedirectParam value: $value")
     }
   }
 
@@ -680,13 +677,6 @@
         documentId: String? = this.documentId,
         remixDocumentId: String? = this.remixDocumentId,
     ): CompleteSwitchTeamAndNavigateToEditorRequest = copy(teamId, path, documentId, remixDocumentId)
-
-    /**
-     * Prints all four fields in the Name(field=value) form a data class generates, so missing
-     * document ids show as null.
-     */
-    override fun toString(): String =
-        "CompleteSwitchTeamAndNavigateToEditorRequest(teamId=$teamId, path=$path, documentId=$documentId, remixDocumentId=$remixDocumentId)"
 }
 
 object CompleteSwitchTeamAndNavigateToEditorResponse
@@ -718,12 +708,6 @@
         teamId: String = this.teamId,
         path: String = this.path,
     ): CompleteSwitchTeamAndNavigateToHelpRequest = copy(teamId, path)
-
-    /**
-     * Lists both fields in data-class form. If a field is added, this string must be extended by
-     * hand, because it is no longer generated.
-     */
-    override fun toString(): String = "CompleteSwitchTeamAndNavigateToHelpRequest(teamId=$teamId, path=$path)"
 }
 
 object CompleteSwitchTeamAndNavigateToHelpResponse
@@ -755,8 +739,6 @@
         teamId: String = this.teamId,
         path: String = this.path,
     ): CompleteSwitchTeamAndNavigateToHomeRequest = copy(teamId, path)
-
-    override fun toString(): String = "CompleteSwitchTeamAndNavigateToHomeRequest(teamId=$teamId, path=$path)"
 }
 
 object CompleteSwitchTeamAndNavigateToHomeResponse
@@ -792,8 +774,6 @@
         teamId: String = this.teamId,
         path: String = this.path,
     ): CompleteSwitchTeamAndNavigateToInvoiceRequest = copy(teamId, path)
-
-    override fun toString(): String = "CompleteSwitchTeamAndNavigateToInvoiceRequest(teamId=$teamId, path=$path)"
 }
 
 object CompleteSwitchTeamAndNavigateToInvoiceResponse
